The Done button's label is decided once, when the intro opens. If the user leaves the intro, changes the accessibility state, and comes back, the label no longer matches where Done leads. The label should follow the current state each time the intro returns to the foreground.

Right now onCreate calls Constants.checkAccessibilityEnabled once and sets the Done label to R.string.settings or R.string.check from that single result. onDonePressed runs the same check again when Done is tapped and opens MenuActivity or CheckActivity from the fresh result. The two can disagree. The intro explains a feature that needs the accessibility service, so a user is likely to switch to system settings partway through, turn the service on or off, and return. onCreate does not run again on that return, so the label keeps the old answer.

Take a user who opens the intro with the service off. The label is R.string.check. They enable the service and come back. Today the label still reads R.string.check, but tapping Done opens MenuActivity. With the change, the label switches to R.string.settings on return, which matches the screen Done actually opens. The reverse case, service on at first and off after returning, gets corrected the same way.

onResume runs after onCreate and again on every return to the foreground, so that is where the refresh belongs. I move the label choice into a small private helper. onCreate still calls it, so the first setup and the comment describing it stay accurate, and onResume calls it too. I considered dropping the call from onCreate and relying only on onResume, since onResume always follows onCreate. Keeping the call in onCreate means the label is set in the same setup pass as before, with no reliance on lifecycle order. onDonePressed keeps its own check at tap time, because that is what decides navigation. The label only needs to agree with it.

The helper calls setDoneText, which onCreate already calls after super.onCreate, so calling it from onResume after super.onResume is safe. The override matches the usual protected signature. Nothing that the settings screens rely on changes: they still launch the intro with a plain Intent. A test should start the intro with the service off, turn the service on, resume the activity, and check that the label is R.string.settings. It should also check the opposite direction.

@@ -73,6 +73,20 @@
         setIndicatorEnabled(true);
         setButtonsEnabled(true);
 
+        updateDoneText();
+        setVibrate(true);
+        setIndicatorColor(Color.parseColor("#ffffff"), getColor(R.color.blue_light));
+
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may leave to change the accessibility setting and come back, so refresh the
+        // label to match what onDonePressed will decide.
+        updateDoneText();
+    }
+
+    private void updateDoneText() {
         // The label hints at where Done will lead: settings when the check passes, and the check
         // screen when it does not.
         if(Constants.checkAccessibilityEnabled(this)) {
@@ -80,9 +94,6 @@
         }else{
             setDoneText(R.string.check);
         }
-        setVibrate(true);
-        setIndicatorColor(Color.parseColor("#ffffff"), getColor(R.color.blue_light));
-
     }
     /**
      * With on true, the given bits are ORed into the window flags; with on false, they are cleared
